VideoPlayer moves the subscription flow on only when its video reaches the end. If playback fails, or hangs in buffering on a poor connection, onEnded is never called and the flow stays on a dead video instead of going on to what follows it. A playback error should count as the end of the video, and so should ten seconds of unbroken buffering. A video given up on this way must be reported only once. Reports should also reach the callback from the latest recomposition and follow the current player. Normal endings must work as they do today.

VideoPlayer plays a URI on the shared player and tells its caller that the video is over through onEnded. In the DisplayVideo branch, that callback sends BrowserEvent.Opened to the view model, and this is the only thing the branch does to move forward. So everything after the video depends on onEnded being called.

The only listener attached today is PlayerEndedListener, built from onEnded inside DisposableEffect(uri). Going by its name and by the KDoc of VideoPlayer, it reports the end of the video and nothing else. Nothing in that effect reacts to a playback error, and nothing limits how long the player may buffer. A video that cannot be played never reaches its end, so onEnded stays silent and the DisplayVideo branch remains on screen.

Take a URI whose server answers with a 404. ExoPlayer raises onPlayerError and goes to STATE_IDLE, not STATE_ENDED. Under the present lines onEnded is called zero times, and BrowserEvent.Opened is never sent. Under the new lines onPlayerError calls fail(), which sets hasFailed and invokes onFailure, so BrowserEvent.Opened is sent once and the view model can choose the next state.

The second example is a connection that drops in the middle of the video. The player enters STATE_BUFFERING and may stay there for a long time, because ExoPlayer retries loads before it gives up. Today the viewer looks at a frozen frame for all of that time. With the new lines, ten seconds of continuous buffering end in the same fail() call. If the data comes back after four seconds, the state changes to STATE_READY, collectLatest cancels the pending delay, and playback simply continues.

I treat a failure as a finished video and do not add a separate onError parameter. The only sensible reaction in the DisplayVideo branch is to go on with the flow, and BrowserEvent.Opened already says that. A new parameter would put the same decision on every caller, and any caller that ignored it would keep the dead end. The signature of VideoPlayer therefore stays as it is, while its KDoc now states the wider meaning of onEnded.

An automatic retry is the other obvious option, but I leave it out. ExoPlayer already retries failed loads itself, so a second layer would mostly lengthen the wait. The video is a step on the way to the subscriptions, so skipping it costs the user less than waiting for it.

The failure handling goes into its own small class, PlaybackFailureListener, and not into PlayerEndedListener. That class is defined elsewhere and may have other users, who should not suddenly receive errors as endings. PlayerDisposableHandle also takes exactly one listener, so the new one gets its own DisposableEffect with its own onDispose. The repeat mode is still switched off and handed to PlayerDisposableHandle in the same way.

Double reporting needs care, because BrowserEvent.Opened sent twice could move the flow two steps. A stall can time out and be followed by a real error, or the video can recover after the timeout and play to its end before the view model has changed the state. The flag hasFailed covers both cases. fail() does nothing the second time, and the end callback checks the flag before it calls currentOnEnded. When no failure has happened the check passes, so every normal ending is still reported.

The present effect has a related weakness. It is keyed on uri alone and hands onEnded straight to the listener, so when the same video recomposes with a different lambda, the listener keeps calling the old one. Now that three paths lead to the callback, I want all of them to use the newest one. rememberUpdatedState gives exactly that without attaching the listeners again on each recomposition.

The missing player key matters for the same reason. If LocalExoPlayer supplied another instance while the URI stayed equal, the end listener would remain on the old player. The failure listener is remembered by both player and uri, and the end callback reads its hasFailed flag, so the two must be renewed together. Keying the existing effect on both values does this. When either value changes, the old effect is disposed first, and its handle still holds the old player and the old repeat mode.

There is an ordering detail when the failure listener is attached. ComposablePlayerView comes earlier in the composition, so its effects have probably already started to prepare the player by then, and the change to STATE_BUFFERING may have passed. For that reason attachTo reads playbackState once before it adds the listener. Without that read, a video that hangs from the very first load would never start the timer.

I deliberately do not read player.playerError at the same point. The player is shared, so an error found there may belong to an earlier video that played somewhere else, and trusting it would skip a perfectly good one. An error of the current video is delivered later through the main looper, when the listener is already in place. Each video also gets a fresh PlaybackFailureListener, so a failure of one URI does not silence the next.

The ten-second limit is a judgement. It has to be long enough for a slow first load and short enough that nobody takes the screen for broken. It measures one uninterrupted stretch of buffering, so several short interruptions do not add up. The cost is that a connection needing more than ten seconds for the first frame skips the video, which I accept. The value is a named constant, so it is easy to adjust.

A test should drive VideoPlayer with a fake player and count the onEnded calls. An error should give one call, and so should ten seconds of buffering under a virtual clock, while buffering that ends after four seconds should give none. A stall followed by an error or by STATE_ENDED must still give one call in total. Two further cases are worth pinning down: a recomposition with a new lambda for the same URI must reach the new lambda, and after disposal no listener may remain on the player and its original repeat mode must be back.

@@ -5,7 +5,8 @@
  * through sendEvent. The view model answers with effects that navigate back, show a snackbar or
  * start a purchase. VideoPlayer borrows the ExoPlayer from LocalExoPlayer for a while: it switches
  * repeat off and attaches a PlayerEndedListener, and PlayerDisposableHandle undoes both steps when
- * the effect is disposed.
+ * the effect is disposed. A PlaybackFailureListener watches the same playback for errors and long
+ * stalls, so a video that cannot be played moves the flow on just as a finished one does.
  */
 package app.subscription.screen
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +49,19 @@
 import app.ui.event.DisplayState
 import theme.AppTheme
 import app.subscription.ui.showSubscriptionScreen as SubscriptionScreenContent
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import revive.app.R
 import revive.app.feature.subscription.presentation.BillingViewModel
 import revive.app.util.observeWithLifecycle
 import theme.AppColors
+
+// How long a video may buffer without a break before it is given up on.
+private const val VIDEO_STALL_TIMEOUT_MS = 10_000L
 
 @Composable
 fun SubscriptionScreen(
@@ -129,6 +140,8 @@
                 is DisplayState.DisplaySubscriptions -> SubscriptionScreenContent(displayState, billingViewModel)
                 is DisplayState.DisplayVideo -> VideoPlayer(displayState.uri) {
                     // When the video finishes, the view model is told through BrowserEvent.Opened.
+                    // A video that fails or stalls ends up here too, so the flow never waits for
+                    // an end that cannot come.
                     billingViewModel.sendEvent(BrowserEvent.Opened)
                 }
                 is DisplayState.Shown -> Text(
@@ -177,6 +190,10 @@
 /**
  * Plays playerUri on the shared player at full volume with autoplay on, and calls onEnded each
  * time the video reaches its end.
+ *
+ * A video that cannot be played counts as ended as well: onEnded is called when the player reports
+ * an error, or when it has been buffering for VIDEO_STALL_TIMEOUT_MS without a break. After such a
+ * failure onEnded is not called again for the same video, even if playback recovers later.
  */
 @Composable
 fun VideoPlayer(playerUri: Uri , onEnded: () -> Unit) {
@@ -189,13 +206,34 @@
         exoPlayer = player,
         modifier = Modifier.fillMaxSize(),
         resizeMode = 2)
-    // Because the effect is keyed on uri, a new URI first disposes the old effect, which restores
-    // the mode and removes the old listener before a new one is added, so only one listener is
-    // ever attached.
-    DisposableEffect(uri) {
+    // The listeners stay attached across recompositions, so they reach the callback through this
+    // state and always call the latest one.
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    // Every video gets its own failure listener, so a failure of one never counts against the next.
+    val failureListener = remember(player, uri) {
+        PlaybackFailureListener(onFailure = { currentOnEnded() })
+    }
+    DisposableEffect(failureListener) {
+        failureListener.attachTo(player)
+        onDispose { failureListener.detachFrom(player) }
+    }
+    LaunchedEffect(failureListener) {
+        failureListener.failOnStall()
+    }
+    // Because the effect is keyed on player and uri, a change of either first disposes the old
+    // effect, which restores the mode and removes the old listener before a new one is added, so
+    // only one end listener is ever attached.
+    DisposableEffect(player, uri) {
         // Repeat is switched off so the end of the video is reported; the previous mode is restored on dispose.
         val initialRepeatMode = player.repeatMode
-        val listener = PlayerEndedListener(onEnded)
+        val reportEnd: () -> Unit = {
+            // A failed video has been reported already, so a late end must not move the flow on
+            // a second time.
+            if (!failureListener.hasFailed) {
+                currentOnEnded()
+            }
+        }
+        val listener = PlayerEndedListener(reportEnd)
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.addListener(listener)
         // The handle keeps the mode read before it was switched off, so dispose restores the
@@ -204,3 +242,54 @@
     }
 
 }
+
+/**
+ * Watches the playback of one video and calls onFailure, at most once, when the player reports an
+ * error or buffers for too long. The stall check runs only while failOnStall is being collected.
+ */
+private class PlaybackFailureListener(private val onFailure: () -> Unit) : Player.Listener {
+
+    /** True once onFailure has been called; it never goes back to false. */
+    var hasFailed = false
+        private set
+
+    private val isBuffering = MutableStateFlow(false)
+
+    fun attachTo(player: Player) {
+        // Buffering may have begun before this listener is added, and that change is not
+        // delivered again, so the current state is read once here.
+        isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+        player.addListener(this)
+    }
+
+    fun detachFrom(player: Player) {
+        player.removeListener(this)
+        isBuffering.value = false
+    }
+
+    /** Suspends until cancelled, and fails the video when one stretch of buffering is too long. */
+    suspend fun failOnStall() {
+        // collectLatest cancels the pending delay as soon as the player leaves the buffering state.
+        isBuffering.collectLatest { buffering ->
+            if (buffering) {
+                delay(VIDEO_STALL_TIMEOUT_MS)
+                fail()
+            }
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering.value = playbackState == Player.STATE_BUFFERING
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        fail()
+    }
+
+    private fun fail() {
+        if (!hasFailed) {
+            hasFailed = true
+            onFailure()
+        }
+    }
+}
